Bringing a unit into the RS485 device browser, or dropping one, can collide with a name refresh or device rebuild on another thread. A new unit can miss its names, and a departing one can break the pass or leave stale devices listed. Both operations should be safe alongside that work.

When a unit is added, SyncToDiscoveryObject fills, links and names the new tree with no lock held, and after the opening duplicate lookup only the final mDeviceTrees.add takes the lock. That protects the table from being seen half built, but leaves a gap: once the naming link exists, fresh names can arrive before the tree is in the list, and a refresh that walks mDeviceTrees passes the unit by. On removal, mDeviceTrees.remove and UnSyncFromDiscoveryObject run with no explicit lock at all. Vector guards each single call, but not somebody else's iteration.

Take trees A, B and C, with a pass under the lock currently at A. Today, if removing C got past its own locked lookup before the pass began, it goes straight through, and a for-each over the Vector throws ConcurrentModificationException on its next step. With the lock, the removal waits, the pass finishes all three, and then C goes. Similarly, if C is being rebuilt while it is removed, UnSyncFromDiscoveryObject can clear its records before the rebuild puts in the rest, and those stay behind. Under one lock the clearing comes after the rebuild, or the rebuild no longer finds C.

I reuse the mDeviceTrees monitor, since lookups already depend on it. Iterating over a copy of the list would avoid the exception, but it would neither close the naming gap nor prevent leftover records. I detach the device listener before taking the lock on removal, so no call into the unit's listener handling is made while holding it. A notification already under way then finds either the whole unit or none of it.

The cost is that linking and naming now run inside the lock when a unit is added. Java monitors are reentrant, so nested locking on the same thread is harmless, but it still has to be checked that the naming side never waits for this lock while holding one of its own. A test should hold the mDeviceTrees monitor, start an add or a remove on a second thread, and check that the tree list stays put until release. It should also check that a removed unit leaves no records behind.

@@ -236,12 +236,12 @@
 		mDiscoveryObjects.add(UnitDiscObj);
 		
 		cRS485Tree NewTree = new cRS485Tree(UnitDiscObj);
-		// The tree is filled, linked and named before it is added, so lookups under the lock never
-		// see a half-built table.
-		SyncToDiscoveryObject(NewTree);
-		
+		// The tree is filled, linked, named and added under one lock. Lookups never see a
+		// half-built table, and names that arrive once the link exists wait until the tree is in
+		// the list instead of passing it by.
 		synchronized (mDeviceTrees)
 		{
+			SyncToDiscoveryObject(NewTree);
 			mDeviceTrees.add(NewTree);
 		}
 		
@@ -263,11 +263,16 @@
 			return;
 		
 		mDiscoveryObjects.remove(UnitDiscObj);
+		UnitDiscObj.removeRS485DeviceListener(mStatusChangeListener);
+		
 		// The tree and its type-list records are removed; the tree's own array is left as it is.
-		mDeviceTrees.remove(Tree);
-		
-		UnitDiscObj.removeRS485DeviceListener(mStatusChangeListener);
-		UnSyncFromDiscoveryObject(Tree);
+		// Both go under one lock, so a rebuild or renaming pass on another thread is never cut
+		// short and cannot put records back after they were cleared.
+		synchronized (mDeviceTrees)
+		{
+			mDeviceTrees.remove(Tree);
+			UnSyncFromDiscoveryObject(Tree);
+		}
 	}
 	
 	public void SyncToDiscoveryObject(cRS485Tree TreeNode)
